Every time the map's camera settles after a user gesture, the place picker reports the centre to the presenter again, even when the centre has not really moved. A tap, a small nudge, or a gesture that ends where the last shown place already is still costs a fresh address lookup. That means repeated geocoding and a refreshed search box for no visible change. The picker should only ask for a new address when the centre has actually moved away from the last reported or shown position. After an error, a retry at the same spot must still go through.

The camera idle listener is the busiest path in this screen. Apart from the map's first idle event and the single idle event that `ignoreNextCameraIdle` swallows after `showSelectedPlace` moves the camera, every idle event clears `zoomOnNextMove`, reads `map.getCameraPosition().target` and passes it straight to `presenter.onCameraMoved`. The presenter was given a `Geocoder`, so each report probably turns into a reverse-geocoding lookup. Idle fires after any gesture, not only after real drags. A tap on the map, a drag that comes back to its start, or a tiny accidental nudge all produce a report, and so does a gesture that ends on the spot `showSelectedPlace` just centred. Each one repeats work whose answer is already in the search box.

My fix is to remember the last centre that the screen has an address for, and to skip the report when the new target lies within a small distance of it. That remembered centre is either the target just sent to `onCameraMoved` or the target passed to `showSelectedPlace`. I use `Location.distanceBetween` from `android.location`, the same package the `Geocoder` comes from, so the threshold is in metres rather than raw degrees. A fixed threshold of 2 metres is small enough that any deliberate drag at normal zoom levels still gets through. It is large enough to absorb jitter from taps and gestures that end where they started. The distance call writes into a one-element float array, which I keep as a field so the listener allocates nothing per event.

I considered comparing `LatLng` values with `equals` instead. That is cheaper still, but it only catches the exact same double values. A tap gesture can leave the centre off by a fraction of a metre, so exact equality would miss most of the cases worth skipping. I also considered leaning on `ignoreNextCameraIdle` and suppressing more idle events. That flag means "one programmatic move is in flight", though, and widening its meaning would make it fragile.

Some details need care. `zoomOnNextMove` is still cleared on every non-ignored idle, skipped or not, because a user gesture should still cancel a pending zoom exactly as it does today. `showSelectedPlace` records its `target` before moving the camera, so a later gesture that lands back on the shown place is not looked up again. In `showError` I clear the remembered centre. A failed lookup, or a failed settings check, would otherwise leave a centre recorded with no address behind it, and a retry by nudging the map slightly would be silently dropped. Starting from null also means the very first real idle event is always reported.

Example one: the shown place is at (24.7113, 46.6744) and the user taps the map without dragging, so idle fires at the same target. Today `onCameraMoved` runs again and triggers another lookup for the address already shown. With the new check the distance is 0, which is under 2 metres, so nothing is sent. `zoomOnNextMove` still becomes false.

Example two: the user drags to (24.7123, 46.6744). That is 0.001 degrees of latitude, about 111 metres, so the report goes to the presenter as before and the new target becomes the remembered centre. If that lookup then fails, `showError` clears the remembered centre. An idle event at the same spot afterwards is reported again.

Nothing that callers rely on changes. The bound view fields, `map`, `presenter` and the existing flags keep their names and meaning. The flow where `checkLocationSettings` leads to `ensureLocationPermission` is untouched. In the existing test, the activity comes up, the search box fills with the geocoded address and the camera target matches the expected coordinates. That path goes through `showSelectedPlace`, which still sets the text and moves the camera the same way.

A test should cover a few cases. Drive an idle event at the shown target and check that the presenter receives no `onCameraMoved`. Drive one a few hundred metres away and check that it does. Then call `showError` and check that an idle at the same spot is reported again.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,17 @@
      * Starts true so the map's first idle event is not sent to the presenter.
      */
     public boolean ignoreNextCameraIdle = true;
+    /**
+     * Camera moves that end closer than this to the last reported centre are not sent to the
+     * presenter again.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 2f;
+    /**
+     * The last centre sent to onCameraMoved or shown by showSelectedPlace; null until then and
+     * after an error, so the next idle event is always reported.
+     */
+    public LatLng lastReportedTarget;
+    private final float[] distanceResult = new float[1];
 
     public GoogleMap map;
     public PlacesPresenter presenter;
@@ -169,9 +181,14 @@
                             }
                             else {
                                 // A user drag cancels any pending zoom and reports the new centre
-                                // to the presenter.
+                                // to the presenter, unless the centre is still where the last
+                                // reported or shown place was.
                                 that.zoomOnNextMove = false;
                                 LatLng target = that.map.getCameraPosition().target;
+                                if (that.isNearLastReportedTarget(target))
+                                    return;
+
+                                that.lastReportedTarget = target;
                                 that.presenter.onCameraMoved(target);
                             }
                         }
@@ -227,6 +244,9 @@
         // Set before moving, so the camera's own idle event is not sent back to onCameraMoved as a
         // user move.
         ignoreNextCameraIdle = true;
+        // The shown place already has its address, so a later idle at the same spot is not
+        // looked up again.
+        lastReportedTarget = target;
 
         // After a location button tap zoomOnNextMove is true, so the camera jumps to target at
         // zoom 15 and the flag clears; later places keep the current zoom and only pan.
@@ -244,8 +264,24 @@
     }
 
     public void showError(String message) {
+        // Forget the last centre so a retry at the same spot is reported again.
+        lastReportedTarget = null;
         dismissDialogs();
         Toast.makeText(PlacesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when target lies within MIN_REPORT_DISTANCE_METERS of the last centre that was reported
+     * to the presenter or shown as the selected place, so an idle event that did not really move
+     * the map does not start another lookup.
+     */
+    public boolean isNearLastReportedTarget(LatLng target) {
+        if (lastReportedTarget == null)
+            return false;
+
+        Location.distanceBetween(lastReportedTarget.latitude, lastReportedTarget.longitude,
+                target.latitude, target.longitude, distanceResult);
+        return distanceResult[0] < MIN_REPORT_DISTANCE_METERS;
     }
 
     @Override
